Remote sessions are never removed once login stores them. Nothing ends a session on request, and the last-use time each session keeps is never consulted, so idle sessions pile up in the shared map for as long as the server runs. Their ids stay valid forever. We need a way to end a session explicitly. We also need an optional idle timeout that drops sessions unused for longer than a configured time. A session must never be dropped while a call is running on it. With no timeout configured, today's behaviour must stay as it is.

Today `login` fills in the session and puts it into the static `sessionMap` under its id. The comment on that map says plainly that entries are only added in this class, and nothing anywhere removes one. `activate` looks the id up, binds the session to the thread, calls `refresh` and counts a connection. `release` unbinds it, calls `refresh` again and takes the connection back. `lastTime` is updated on every one of these steps and exposed through `getLastTime`, but nothing in the class ever compares it with the clock. The bookkeeping for idle detection is already in place; only the decision that uses it is missing.

The result is that every successful login holds on to an `RmiSession`, its `RmiUser`, its `Application.RemoteUser` and its per-session value map until the process exits. Any id that was ever handed out is also accepted by `activate` forever. A client that logs in, does some work and then disappears leaves all of that behind.

I want two things. The first is an explicit way to end a session by id, which callers can use when a client is done. The second is an optional idle timeout. I make the timeout opt-in, with a default of 0 meaning "never expire". Clients that keep an id for a long time without using it would otherwise start getting failures they never got before, and I do not want that. With the default, every path behaves exactly as now, except that there is now a way to end a session.

The tricky part is deciding what "idle" means. `lastTime` is refreshed when a call starts and again when it ends, but not while it runs. A single long call could therefore look idle to a sweep running on another thread. Comparing `lastTime` against the timeout is not enough. I add a per-session `activeCount` that counts current thread bindings. It goes up in `activate` right after `threadLocal.set` and down in `release`. A session counts as expired only when the timeout is positive, `activeCount` is 0, and `now - lastTime` is strictly greater than the timeout.

I guard `activeCount` with the `sessionMap` lock rather than with the session's own monitor. `activate` already does its whole lookup and binding under that lock, and the sweep has to hold it anyway while it iterates and removes. One lock therefore makes "check idle and remove" atomic with respect to a thread binding the session. In `release` I take the `sessionMap` lock around the refresh and the decrement, with the refresh first. That way a sweep can never see `activeCount` reach 0 while `lastTime` still holds the value from before the call. `subConn` stays outside that block. Lock order is still `sessionMap` before `connCount`, the same order `activate` already uses, so no new deadlock is possible.

I increment `activeCount` before `addConn` rather than after it. Today, when `addConn` throws `RmiException(4)`, the thread is already bound, and a later `release` will unbind it. Tying the increment to the binding keeps the two in step: whatever `release` undoes, `activate` has done. I also guard the decrement with `activeCount>0`, so a stray `release` cannot push the count negative. The existing quirk that `subConn` runs even when `addConn` failed is not something I am changing here.

Expired sessions need to be found somewhere. I considered a background timer, but that adds a thread to a class that has none today and would need its own lifecycle. Instead I check at the points where the map is already locked. `activate` checks the session it looked up. If that session has expired, it removes it, marks it invalid and throws `RmiException(5)`, the same code as an unknown id, because from the client's point of view it is one. `login` sweeps the whole map under the lock just before it stores the new session, so the map cannot keep growing while logins keep arriving. I also add a public `removeExpired` that returns how many sessions it dropped, for anyone who wants to sweep on a schedule. The sweep walks `sessionMap.values()` with an `Iterator` and removes through it, which needs a new `java.util.Iterator` import. With the map sized for around a thousand sessions, a linear pass per login is cheap.

For explicit ending I add a static `logout(String sessionId)`. It removes the entry under the lock, marks the session invalid and returns whether anything was removed. It does not wait for threads that are currently bound. Those threads keep their reference through the thread local, `release` still unbinds them and takes their connection back, and only later `activate` calls with that id fail. I do not clear the session's value map on logout, because a running call may still be reading from it. Once the entry is gone and the threads release it, the object simply becomes unreachable.

A session removed by logout or by expiry is otherwise indistinguishable from a live one to code that holds a reference to it, for example through `getSession`. So I add a volatile `valid` flag with an `isValid` getter. It is set to false wherever a session leaves the map, and set to true in `login` inside the locked block after the sweep. The placement matters if the same instance logs in again: if `valid` were set before the sweep, the sweep could remove this instance's old, expired entry and flip the flag back to false.

The timeout itself is a static volatile long, with `setSessionTimeout` and `getSessionTimeout`. `isExpired` reads it once into a local, so a concurrent change cannot make the check inconsistent. A value of 0 or less disables expiry entirely, and the sweep returns 0 immediately in that case. I also add `getSessionCount` as a locked read of the map size, which is the obvious thing anyone tuning the timeout will want to look at.

Some comments become false and have to be fixed. The one on `sessionMap` now says entries are added by login and removed by logout and the expiry checks. The header comment gains a sentence on how sessions end. The `getLastTime` comment, which says the value is refreshed on login, activate and release, is still accurate.

Two examples with concrete values. Suppose the timeout is left at its default of 0, a session is created at t=0, and `activate` is called at t=90000. `isExpired` sees a timeout of 0 and returns false, so activation succeeds, exactly as it does today. Now suppose the timeout is 60000 and the session was last released at t=0. At t=90000, with `activeCount` 0, `90000 - 0 > 60000` holds, so `activate` removes the entry, `isValid()` becomes false and `RmiException(5)` is thrown. Today the same call succeeds. If instead another thread had activated the session at t=0 and is still running at t=90000, `activeCount` is 1, the session is not expired, and the second activation succeeds.

Tests should pin down the following. With the default timeout, sessions never expire. A session idle past a positive timeout is rejected by `activate` with code 5, and both `getSessionCount` and `isValid` reflect the removal. A session bound by an unfinished call is not removed by `removeExpired` even when its `lastTime` is old. `logout` returns true once and false on a second call for the same id. After `logout`, a thread that was already bound can still call `release` without error, and the connection count for the user drops back.

Nothing the other classes use changes shape. `activate` and `release` keep their signatures. `userMap` is untouched. `getSession().getRmiUser()` still returns the stored user. `IRmiLogin` is not touched, so the service binding keeps working.

@@ -4,6 +4,9 @@
  * session id. Each later call runs activate with that id, which binds the session to the current
  * thread, refreshes its last-use time and counts one connection against the user's limit; release
  * undoes this for the thread. Per-session values live in a synchronized key-value map.
+ * Sessions stay until logout removes them or, when a timeout is set, until they have been idle
+ * longer than it with no thread bound to them; expired sessions are dropped by activate, by login
+ * and by removeExpired.
  */
 package com.lorleno.core.server.rmi;
 
@@ -13,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +31,10 @@
 	private Application.RemoteUser remoteUser;
 	private String id;
 	private volatile long lastTime;
+	/** Number of threads currently bound by activate; guarded by the sessionMap lock. */
+	private int activeCount;
+	/** False once the session has been removed by logout or expiry. */
+	private volatile boolean valid = true;
 	
 	/**
 	 * Seeded once at class load with the default account, capped at 1000 connections, then the
@@ -47,10 +55,16 @@
 	}
 	
 	/**
-	 * HashMap guarded by synchronizing on itself; entries are only added in this class.
+	 * HashMap guarded by synchronizing on itself; entries are added by login and removed by
+	 * logout and by the expiry checks in this class.
 	 */
 	private static final Map<String,RmiSession> sessionMap = new HashMap<String, RmiSession>(1000);
 	private static final ThreadLocal<RmiSession> threadLocal = new ThreadLocal<RmiSession>();
+	/**
+	 * Idle time in milliseconds after which an unused session expires; 0 or less keeps sessions
+	 * until logout, which is the default.
+	 */
+	private static volatile long sessionTimeout = 0L;
 	/**
 	 * Live connection count per user name, guarded by its own monitor in addConn and subConn.
 	 */
@@ -113,7 +127,14 @@
 			RmiSession value = sessionMap.get(sessionId);
 			if(value==null)
 				throw new RmiException(5);
+			// A session idle past the timeout is dropped and treated like an unknown id.
+			if(value.isExpired(System.currentTimeMillis())){
+				sessionMap.remove(sessionId);
+				value.valid = false;
+				throw new RmiException(5);
+			}
 			threadLocal.set(value);
+			++value.activeCount;
 			value.refresh();
 			addConn(value.getRemoteUser());
 		}
@@ -128,8 +149,76 @@
 		RmiSession value = threadLocal.get();
 		if(value!=null){
 			threadLocal.remove();
-			value.refresh();
+			synchronized (sessionMap) {
+				// Refresh before unbinding so a sweep never sees an unbound session with a stale time.
+				value.refresh();
+				if(value.activeCount>0)
+					--value.activeCount;
+			}
 			subConn(value.getRemoteUser());
+		}
+	}
+	
+	/**
+	 * Sets the idle time in milliseconds after which a session not bound to any thread expires.
+	 * A value of 0 or less turns expiry off.
+	 */
+	public static final void setSessionTimeout(long millis){
+		sessionTimeout = millis;
+	}
+	
+	public static final long getSessionTimeout(){
+		return sessionTimeout;
+	}
+	
+	/**
+	 * Ends the session with the given id. Threads still bound to it keep it until they call
+	 * release; later activate calls with the id fail with RmiException(5).
+	 * @return true if a session was removed
+	 */
+	public static final boolean logout(String sessionId){
+		RmiSession value;
+		synchronized (sessionMap) {
+			value = sessionMap.remove(sessionId);
+		}
+		if(value==null)
+			return false;
+		value.valid = false;
+		return true;
+	}
+	
+	/**
+	 * Drops every session that has been idle longer than the timeout and is not bound to a
+	 * thread.
+	 * @return the number of sessions dropped
+	 */
+	public static final int removeExpired(){
+		long now = System.currentTimeMillis();
+		synchronized (sessionMap) {
+			return removeExpired(now);
+		}
+	}
+	
+	/** Caller holds the sessionMap lock. */
+	private static int removeExpired(long now){
+		if(sessionTimeout<=0)
+			return 0;
+		int removed = 0;
+		Iterator<RmiSession> it = sessionMap.values().iterator();
+		while(it.hasNext()){
+			RmiSession value = it.next();
+			if(value.isExpired(now)){
+				it.remove();
+				value.valid = false;
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	public static final int getSessionCount(){
+		synchronized (sessionMap) {
+			return sessionMap.size();
 		}
 	}
 	
@@ -137,6 +226,12 @@
 	
 	private void refresh() {
 		lastTime = System.currentTimeMillis();
+	}
+	
+	/** Caller holds the sessionMap lock, which guards activeCount. */
+	private boolean isExpired(long now) {
+		long timeout = sessionTimeout;
+		return timeout>0 && activeCount==0 && now-lastTime>timeout;
 	}
 	
 	public synchronized void put(String key, Object value) {
@@ -204,6 +299,9 @@
 			this.rmiUser = user;
 			this.lastTime = System.currentTimeMillis();
 			synchronized (sessionMap) {
+				// Each login also clears out sessions that have expired since the last sweep.
+				removeExpired(System.currentTimeMillis());
+				this.valid = true;
 				sessionMap.put(id, this);
 			}
 			return id;
@@ -234,5 +332,12 @@
 	public long getLastTime() {
 		return lastTime;
 	}
+	
+	/**
+	 * False once the session has been ended by logout or dropped as expired.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
 
 }
